The search screen sends a new repository search for every non-empty edit of its text field, so typing a word of several letters starts a search for each prefix, and all but the last are abandoned at once. Please have the search wait for a short pause in typing, about a third of a second, and then look up only the latest text. Emptying the field must also drop a search that is still waiting, and closing the screen during the pause must not start one. Results for earlier text must still stop arriving as soon as the text changes.

In kind 0, `afterTextChanged` takes the text and, when its length is above 0, goes straight to `searchViewModel.repository.doSearch(obj, 0)`. The only thing that happens to the search before it is that its observers are removed. So the rate of searches equals the rate of edits, and most of what is started while somebody types has no reader by the time it could answer. Whether the repository cancels abandoned work is something I would still have to check, but removing an observer does not by itself promise that.

Take "cat" typed with 100 ms between letters. Under the present lines this calls `doSearch("c", 0)`, then `doSearch("ca", 0)`, then `doSearch("cat", 0)`, and the first two lose their observers about 100 ms after they begin. With a wait of 300 ms restarted by each edit, the same typing gives a single `doSearch("cat", 0)` roughly 300 ms after the last letter. Somebody who types slowly, say 400 ms apart, still gets a search per letter, which is reasonable because each pause may be the end of the query.

The wait belongs in this class. It already decides when a search starts and holds the `LiveData` of the current one, and the search screen simply attaches it to its text field with kind 0. Doing it here leaves the constructor as it is, so that call needs no change. The other option is a minimum text length before searching, but that would take away one-letter searches, which the comment in this branch names as supported, and it would still send one request per letter after the threshold.

For the timer I use a `Handler` on the main looper, owned by the watcher. Text callbacks arrive on the main thread and `observe` has to be called there, so running the delayed work on the same thread means the `searchLiveData` field needs no locking. Because nothing else posts to this handler, `removeCallbacksAndMessages(null)` cancels exactly the waiting search, and I do not need a second field to remember the `Runnable`.

The cancellation has to sit at the very top of the kind 0 branch, before the null check on `editable`. If it were only in the non-empty path, typing "c" and deleting it 200 ms later would return the screen to its idle state and then, 100 ms after that, start a search for "c" whose results land on an empty field. Today that sequence starts one search and unsubscribes from it when the text becomes empty; with the cancellation first, it starts none at all. Placing it there also covers a null `editable` without repeating the call in every path.

Unsubscribing from the previous search must not move into the delayed part. If the old observer lived on through the pause, results for "ca" could turn up while the field already says "cat", which cannot happen today. So a non-empty edit still removes the observers immediately and only the start of the next search is put off. I also set `searchLiveData` to null at that point, since during the pause there is no current search, and the field should say so.

The pause opens a gap that does not exist now: the activity may close between the edit and the start of the search. `LiveData` ignores an observer registered with a destroyed owner, but `doSearch` would already have been called for nothing, and asking a destroyed activity for its view model is probably unsafe too. The delayed code therefore checks `isFinishing()` and `isDestroyed()` first and does nothing if either is true. The message keeps the activity reachable for at most the length of the pause, which is acceptable.

The visible switch away from the previous state stays at the moment of the edit; the empty card, for instance, is hidden just before the search is scheduled. Only the arrival of results shifts, by the 300 ms. Text put into the field by code goes through the same callback, so it waits as well. I accept that, because the watcher has no way to tell such text from typing.

I fix 300 ms as a named constant and do not make it a constructor argument, as only kind 0 has any use for it. The class comment and the note about a single letter starting a search both describe an immediate start, so they have to be reworded to mention the pause.

A test with a controllable main looper should pin down four things: three quick edits lead to one `doSearch` with the last text and 0; a letter typed and deleted within the pause leads to none; an edit during a running search removes its observers before the pause is over; and a screen finished during the pause starts no search.

@@ -1,15 +1,17 @@
 /*
  * Reacts to text edits for several unrelated screens, with the kind chosen at construction fixing
  * both the target object's type and what happens. Kind 0 drives the search screen: each change to
- * the search field either switches to the results state and starts a new repository search
+ * the search field either switches to the results state and, once typing pauses, starts a search
  * observed through a SearchStateObserver, or returns the screen to its trending state when the
  * text is empty. Kind 1 hides the invalid-phone message on the payment fragment once something is
  * typed, and kinds above 3 forward every keystroke to an OtpTextView. The only state kept between
- * calls is the LiveData of the current search, which each new search or idle transition
- * unsubscribes from.
+ * calls is the LiveData of the current search and the search still waiting for typing to pause;
+ * every edit of the search field drops both.
  */
 package app.adapter3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,10 @@
     public final Object target;
     // The most recent search result source observed for kind 0
     private LiveData searchLiveData;
+    // Pause in typing, in milliseconds, after which kind 0 starts its search
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    // Holds nothing but the kind 0 search that is waiting for typing to pause
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     public SearchTextWatcher(Object obj, int i) {
         this.kind = i;
@@ -54,9 +60,12 @@
         String obj;
         switch (this.kind) {
             case 0:
+                // Any edit outdates the search still waiting from the previous one, so it is
+                // cancelled before every path below, the idle ones included.
+                this.searchHandler.removeCallbacksAndMessages(null);
                 // Text of length at least 1 takes the search path; for example typing a single
-                // letter starts a search, and deleting it back to empty text falls through to the
-                // idle path below.
+                // letter starts a search after the pause, and deleting it back to empty text falls
+                // through to the idle path below.
                 if (editable != null) {
                     obj = editable.toString();
                     if (obj.length() > 0) {
@@ -82,17 +91,13 @@
                         View cardView = ((DetailBinding) binding4).cvSearchEmptyView;
                         Intrinsics.checkNotNullExpressionValue(cardView, "binding.cvSearchEmptyView");
                         cardView.setVisibility(8);
-                        SearchViewModel searchViewModel = searchActivity.getViewModel();
-                        // Every non-empty edit starts a new search and observes it with the activity's
-                        // lifecycle; the observer of the previous search is removed first.
+                        // The previous search is unsubscribed from right away and not after the
+                        // pause, so its results cannot appear under the new text.
                         if (this.searchLiveData != null) {
                             this.searchLiveData.removeObservers(searchActivity);
+                            this.searchLiveData = null;
                         }
-                        // Passing the activity as lifecycle owner means updates arrive only while
-                        // it is at least started and the observer is dropped when it is destroyed;
-                        // the second argument to doSearch is always 0 here.
-                        this.searchLiveData = searchViewModel.repository.doSearch(obj, 0);
-                        this.searchLiveData.observe(searchActivity, new ObserverFunctionAdapter(1, new SearchStateObserver(searchActivity)));
+                        scheduleSearch(searchActivity, obj);
                         return;
                     }
                     // Empty text returns the idle state: list, clear button and empty card are
@@ -202,4 +207,23 @@
                 return;
         }
     }
+
+    // Starts the search for query once SEARCH_DELAY_MILLIS pass without another edit
+    private void scheduleSearch(final SearchActivity searchActivity, final String query) {
+        this.searchHandler.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // A screen closed during the pause has no use for the results.
+                if (searchActivity.isFinishing() || searchActivity.isDestroyed()) {
+                    return;
+                }
+                SearchViewModel searchViewModel = searchActivity.getViewModel();
+                // Passing the activity as lifecycle owner means updates arrive only while it is at
+                // least started and the observer is dropped when it is destroyed; the second
+                // argument to doSearch is always 0 here.
+                searchLiveData = searchViewModel.repository.doSearch(query, 0);
+                searchLiveData.observe(searchActivity, new ObserverFunctionAdapter(1, new SearchStateObserver(searchActivity)));
+            }
+        }, SEARCH_DELAY_MILLIS);
+    }
 }
